Several security web-service tests check less than their names and comments promise. The wrong-password test runs against the shared ADMIN account and never compares the answer with that for an unknown login, although its comment says the two are the same. The token check accepts any 36 hex digits or hyphens, not a UUID. No test confirms that a password change stops the old password from working, or that refused changes leave the password alone. A regression in any of these would pass unnoticed. The tests should pin each of these outcomes down.

The tests call abrirSesionWeb and CambiarPassword and read the JSON answer. Every test makes its own user with a known password through nuevoUsuario, with one exception: abrirSesionWebRefusesAWrongPassword sends "otra" as the password for "ADMIN". That test only works if the shared admin account's password is not "otra", which it cannot know. The comment above the assertion also says a wrong password gets the same answer as an unknown user, but only the wrong-password half is ever sent. If the service began to answer unknown logins with a different code, or with a message that gives away whether the login exists, this test would still pass.

The token check in abrirSesionWebAnswersAToken has the same kind of gap. The comment says the token is the UUID text form, but the pattern "[0-9a-f-]{36}" is only a character class repeated 36 times. Thirty-six hyphens match it. So does "0123456789abcdef0123456789abcdef0123", which has no hyphens at all. A UUID has groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, and the pattern should require exactly that. The real token still matches. The two strings above stop matching.

The password-change tests check only part of each outcome. cambiarPasswordChangesThePasswordForLoginSistema shows that "dos" works on LoginSistema after the change. It never shows that "uno" stops working. A service that added the new password and kept the old one would pass. cambiarPasswordChecksTheSessionAndThePasswords checks the four error answers but never checks that the password is still "uno" afterwards. A service that stored "dos" before failing on the repetition check, or stored the empty password before reporting "Ingrese nueva contraseña", would pass every assertion there. tokenSesionGivesTheCallsOfAnOpenSessionOnly has the same gap: it shows that "dos" opens a session after the token-authorised change, and nothing more.

Each missing check comes down to one question: does a web login with this password open a session, and if not, what error comes back? The file already has abrir and mensaje. Calling mensaje on a successful answer would fail with a NullPointerException, because there is no mensajeError node. I want a small helper, rechazo, that opens a web login with the WS credentials. It returns "" when hayError is "no", and otherwise the text mensaje gives. A wrong expectation then fails as a plain string comparison, with the error text or the empty string as the actual value, rather than as an exception from deep inside mensaje. It also keeps the new checks to one line each. Next to it goes SIN_USUARIO, a private constant holding "2000 No Existe usuario asociado", so the expected refusal is written once.

I use the web login as the probe rather than LoginSistema. The file only shows what a successful LoginSistema returns, read through tabla and "TLogin". It shows nothing of how LoginSistema answers a wrong password, so asserting on that would be guessing. The web login's refusal of a wrong password is already pinned by the existing assertion, so "2000 No Existe usuario asociado" is the answer I can rely on for an old or never-set password.

For the wrong-password test I make a fresh user with "uno". rechazo(login, "otra") must give SIN_USUARIO. So must rechazo on a login that cannot exist, "NOEXISTE" followed by System.nanoTime(), the same way nuevoUsuario builds unique names. Then rechazo(login, "uno") must give "", which shows the refusal came from the password and not from a broken user. Before the change, "ADMIN" with "otra" gives "2000 No Existe usuario asociado" and nothing else is compared. After it, both the wrong-password case and the unknown-login case must give that same text, and the right password must still open a session.

In cambiarPasswordChangesThePasswordForLoginSistema, after the existing LoginSistema assertion, rechazo(login, "uno") must now give SIN_USUARIO and rechazo(login, "dos") must give "". The LoginSistema check stays exactly as it is. It still shows the change reaches the non-web login, and the new checks add the web side and the retirement of the old password.

In cambiarPasswordChecksTheSessionAndThePasswords I need the login, so its first line keeps nuevoUsuario's result in a variable before opening the session, as two of the other tests already do. After the four error assertions, rechazo(login, "uno") must give "", and "dos" and "tres" must both give SIN_USUARIO. "dos" is the new password sent in three of the four refused calls and "tres" is the mismatched repetition, so these are the values a faulty service would most likely have stored. An empty password stored by mistake would also show up, because "uno" would no longer work.

In tokenSesionGivesTheCallsOfAnOpenSessionOnly, the last assertion on abrir(login, "dos", WS) becomes rechazo(login, "dos") equal to "". That is the same check, but a failure now reports the error text. I add rechazo(login, "uno") equal to SIN_USUARIO, so the change made under _token_sesion is shown to replace the password, not add to it. The comment there gets a clause about the old password.

On edge cases: the new checks send a few more wrong passwords per user, at most three after the change attempts. Each user is fresh and used by one test only, so no other test sees an effect even if the service counts failures. The probe for the unknown login uses a distinct name each run, so it cannot collide with an account left by an earlier run. I keep the pattern on the whole idSesion text through String.matches, which anchors at both ends, so extra characters around a valid UUID still fail.

Nothing here changes what is sent to the server, how it is encoded or which credentials are used. WS, enc, ws, abrir, cambiar, mensaje and nuevoUsuario keep their signatures and behaviour. The only new names are the private helper and the private constant. No existing assertion is loosened. The ADMIN call is replaced by a fresh user, and that test now checks more than before.

@@ -64,6 +64,18 @@
 		return resp.get("mensajeError").get(0).get("error_code").asText() + " " + resp.get("mensajeError").get(0).get("mensaje").asText();
 	}
 
+	/** The answer abrirSesionWeb gives both to a wrong password and to an unknown login. */
+	private static final String SIN_USUARIO = "2000 No Existe usuario asociado";
+
+	/**
+	 * The error a web login with this password gets, as mensaje gives it, or "" when the login
+	 * opens a session.
+	 */
+	private static String rechazo(String login, String clave) throws Exception {
+		JsonNode resp = abrir(login, clave, WS);
+		return "no".equals(resp.get("hayError").asText()) ? "" : mensaje(resp);
+	}
+
 	/** A new active user with the given password, made through SaveUsuario. */
 	private static String nuevoUsuario(String clave) throws Exception {
 		String login = "WS" + System.nanoTime();
@@ -79,14 +91,21 @@
 	public void abrirSesionWebAnswersAToken() throws Exception {
 		JsonNode resp = abrir(nuevoUsuario("uno"), "uno", WS);
 		assertEquals("no", resp.get("hayError").asText(), resp.toString());
-		// A token of 36 lowercase hex digits and hyphens, the UUID text form.
-		assertTrue(resp.get("idSesion").asText().matches("[0-9a-f-]{36}"), resp.toString());
+		// A token in the UUID text form: groups of 8, 4, 4, 4 and 12 lowercase hex digits joined
+		// by hyphens.
+		assertTrue(resp.get("idSesion").asText().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"),
+				resp.toString());
 	}
 
 	@Test
 	public void abrirSesionWebRefusesAWrongPassword() throws Exception {
+		// A fresh user, so the right password is known to be "uno".
+		String login = nuevoUsuario("uno");
 		// A wrong password for an existing login gives the same answer as an unknown user.
-		assertEquals("2000 No Existe usuario asociado", mensaje(abrir("ADMIN", "otra", WS)));
+		assertEquals(SIN_USUARIO, rechazo(login, "otra"));
+		assertEquals(SIN_USUARIO, rechazo("NOEXISTE" + System.nanoTime(), "uno"));
+		// The refusal came from the password: the right one still opens a session.
+		assertEquals("", rechazo(login, "uno"));
 	}
 
 	@Test
@@ -98,17 +117,26 @@
 		// The new password must work on the non-web login too, which needs no session.
 		String logueo = request("LoginSistema", null, "login=\"" + login + "\" password=\"dos\" host=\"localhost\"", null);
 		assertEquals(login, tabla(logueo, "TLogin").get(0).get("login"), logueo);
+		// On the web login the old password no longer opens a session and the new one does.
+		assertEquals(SIN_USUARIO, rechazo(login, "uno"));
+		assertEquals("", rechazo(login, "dos"));
 	}
 
 	@Test
 	public void cambiarPasswordChecksTheSessionAndThePasswords() throws Exception {
-		String token = abrir(nuevoUsuario("uno"), "uno", WS).get("idSesion").asText();
+		String login = nuevoUsuario("uno");
+		String token = abrir(login, "uno", WS).get("idSesion").asText();
 		// Checked in turn: an unknown token, a wrong current password, an empty new password, and
 		// a repetition that differs.
 		assertEquals("1003 No se encuentra una sesi\u00f3n activa del usuario", mensaje(cambiar("sin-sesion", "uno", "dos", "dos", WS)));
 		assertEquals("1031 Contrase\u00f1a incorrecta", mensaje(cambiar(token, "mal", "dos", "dos", WS)));
 		assertEquals("1031 Ingrese nueva contrase\u00f1a", mensaje(cambiar(token, "uno", "", "", WS)));
 		assertEquals("1031 La contrase\u00f1a nueva ingresada no es igual a la repetici\u00f3n", mensaje(cambiar(token, "uno", "dos", "tres", WS)));
+		// None of the refused changes took effect: the password is still "uno", and neither the
+		// new password nor the repetition that was sent opens a session.
+		assertEquals("", rechazo(login, "uno"));
+		assertEquals(SIN_USUARIO, rechazo(login, "dos"));
+		assertEquals(SIN_USUARIO, rechazo(login, "tres"));
 	}
 
 	@Test
@@ -121,6 +149,8 @@
 		// as the login with "dos" shows.
 		JsonNode resp = cambiar(token, "uno", "dos", "dos", "&_token_sesion=" + token);
 		assertEquals("no", resp.get("hayError").asText(), resp.toString());
-		assertEquals("no", abrir(login, "dos", WS).get("hayError").asText());
+		assertEquals("", rechazo(login, "dos"));
+		// The change replaced the password rather than adding one: "uno" is refused now.
+		assertEquals(SIN_USUARIO, rechazo(login, "uno"));
 	}
 }
